The share and banner checks cover only the first, happy pass. Nothing shows that a share starts exactly one chooser, or that the watermark covers its whole box rather than one corner of it. Nothing checks that the written copy keeps the picture's full 400x300 size, or that sharing a second time rewrites the same fixed file cleanly. On the banner side, the test proves it hides when the network drops but never that it comes back and works once the network returns. These are the cases a user meets after the first tap, so the tests should pin them down.

At the moment the share test clicks the upload button and takes the next started activity from the application. It checks that this activity is a chooser wrapping an ACTION_SEND intent that streams the fixed colorify/currentImage.jpeg file. It then decodes that file and checks the width, one pixel at (243, 273) inside the watermark box, one white pixel and one black pixel. The banner test waits for the banner to become visible and checks its blue colour. It taps the banner and checks the ACTION_VIEW intent. Then it clears the active network, sends the connectivity broadcast, idles the looper and checks that the banner is GONE.

There are several gaps. The share test takes only the first started activity. If the send intent were also started on its own, next to the chooser, the test would still pass. The written bitmap's height is never checked, although the setup comment promises a 400x300 picture. A copy that was cropped or scaled vertically would slip through. The watermark box is given as (240, 270)-(396, 297), but only its top-left corner is sampled. A watermark drawn at the wrong size, or anchored so that it covers only part of the box, would pass as long as that one pixel matched.

The fixed output path is also a risk the tests do not touch. Every share writes to the same currentImage.jpeg. If a second share read the old copy back, drew on an already watermarked file, or failed to overwrite it, the user would send a wrong picture, and no test would notice. A second share should stream the same URI and produce a file that looks exactly like the first: the watermark colour at (243, 273), white at (100, 100), black at (40, 150), still 400 wide and 300 high.

The banner only has a one-way test. It proves the receiver hides the banner offline. A receiver that hid the banner and never brought it back would pass just as well. The reverse direction matters more to users, because a dropped connection is usually temporary.

I am keeping the existing banner test as it is and adding a separate one for the round trip. Folding the reconnect steps into the existing test would make one long test that fails for two unrelated reasons. A separate test can also restate the offline step as its own setup, which keeps it readable. The new test waits for the banner, drops the network and checks GONE, just as the current test does. Then it installs a connected network with ShadowNetworkInfo.newInstance, using a CONNECTED detailed state, TYPE_WIFI, subtype 0, available true and state CONNECTED. It sends the same CONNECTIVITY_ACTION broadcast and idles the looper. The existing test's comment already says that clearing the active network alone does nothing visible and that the broadcast is what drives the receiver, so the restore step follows the same pattern. After the broadcast, the banner may have to reload from the test server, so I use AppHarness.waitUntil for VISIBLE rather than asserting right away. Then I check that the blue other-app banner is shown again and not the app's own red entry. Finally I tap it and check that an ACTION_VIEW intent still starts. I do not repeat the exact page address here; the first banner test already pins that down.

For the share test, I assert that there is no second started activity right after taking the chooser. This pins "opens the chooser" to exactly one launch. Next to the width check I add a height check of 300. I also sample the other three corners of the watermark box just inside its edges: (393, 273), (243, 294) and (393, 294). Each sits three pixels in from the box's edges, mirroring the existing (243, 273) sample, which lies three pixels in from (240, 270). Each must be 0xFF37474F. At present, a watermark that covered only, say, the left half of the box would pass. With the new samples, (393, 273) would read whatever the picture shows there instead of 0xFF37474F, and the test would fail.

The second-share case becomes its own test. It clicks upload, discards the first chooser, clicks again and takes the second chooser. It asserts that the second send intent streams Uri.fromFile of the same path. Then it decodes the file and repeats the size and pixel checks. I keep the shared File built the same way as in the first test, from Environment.getExternalStorageDirectory() and the same relative path, so both tests state the fixed location the same way.

Every call here already exists in the file or in the libraries it uses: assertNull from JUnit, and NetworkInfo with its DetailedState and State enums from the platform. ShadowNetworkInfo sits next to ShadowLooper in the same package. The edits therefore need imports for assertNull, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The reconnect test declares throws Exception, like the existing banner test, because waitUntil is used the same way there.

No existing check is loosened. Every earlier assertion stays, and the additions only narrow what passes. The main edge case is timing: after reconnection the banner may load asynchronously. Waiting on visibility rather than asserting immediately keeps the test stable. It still fails within waitUntil's bound if the banner never returns.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,8 @@
         // activity's.
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Only the chooser is started; the send intent is not also launched on its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The copy goes to a fixed colorify/currentImage.jpeg under external storage, and the send
@@ -61,8 +66,35 @@
         // The 400x300 picture gets the watermark in the box (240, 270)-(396, 297).
         Bitmap written = BitmapFactory.decodeFile(shared.getPath());
         assertEquals(400, written.getWidth());
+        assertEquals(300, written.getHeight());
         // (243, 273) lies just inside the watermark box, while the white area and the black
         // outline elsewhere stay as they were.
+        assertEquals(0xFF37474F, written.getPixel(243, 273));
+        assertEquals(Color.WHITE, written.getPixel(100, 100));
+        assertEquals(Color.BLACK, written.getPixel(40, 150));
+        // The other three corners of the box, just inside its edges, carry the same colour, so
+        // the watermark covers the whole box.
+        assertEquals(0xFF37474F, written.getPixel(393, 273));
+        assertEquals(0xFF37474F, written.getPixel(243, 294));
+        assertEquals(0xFF37474F, written.getPixel(393, 294));
+    }
+
+    @Test
+    public void sharingTwiceRewritesTheSameFileFromThePicture() {
+        File shared = new File(Environment.getExternalStorageDirectory(), "colorify/currentImage.jpeg");
+        main.findViewById(R.id.bottom_upload).performClick();
+        shadowOf(app).getNextStartedActivity();
+        main.findViewById(R.id.bottom_upload).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The second share streams the same fixed file, not a new one.
+        assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The copy is written again from the picture, so it looks exactly like the first one.
+        Bitmap written = BitmapFactory.decodeFile(shared.getPath());
+        assertEquals(400, written.getWidth());
+        assertEquals(300, written.getHeight());
         assertEquals(0xFF37474F, written.getPixel(243, 273));
         assertEquals(Color.WHITE, written.getPixel(100, 100));
         assertEquals(Color.BLACK, written.getPixel(40, 150));
@@ -90,4 +122,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void theBannerComesBackWhenTheNetworkReturns() throws Exception {
+        final ImageView banner = main.findViewById(R.id.bannerImage);
+        AppHarness.waitUntil(() -> banner.getVisibility() == View.VISIBLE);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // A connected network, again followed by the broadcast, lets the receiver bring the
+        // banner back; it may have to load again, so this waits for it.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        AppHarness.waitUntil(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals(0xFF1565C0, AppHarness.shownBitmap(banner).getPixel(2, 2));
+
+        // The banner that came back still opens the other app's page.
+        banner.performClick();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+    }
 }
